The create-view dialog handles its spinner amounts through deprecated `Double` wrapper constructors and hand-written casts of the spinner's value to `Double`. The text parser on the spinner's editor also builds a boxed `Double` only to compare it and unbox it again. The same three-line "write the amount back to requiredSize, the text field and the model" appears in three places. Newer JDKs warn about all of this, and it makes the clamping logic hard to read.

The dialog should behave exactly as today: same values, same clamping, same label text. Only the number handling should be expressed plainly.

The dialog keeps the write capacity in three places that must agree: the field requiredSize, the spinner model and the text in the spinner's editor. Every time the code moves a number between them it uses a boxing idiom that predates autoboxing or is simply noisy.

The lower bound is raised with setMinimum(new Double(1)). The initial value is set with setValue(new Double(size[0])). requiredSize is read with ((Double) percentSpinner.getValue()).doubleValue(), both at start-up and in the change listener. The key-release handler on the editor's text field goes further. It declares a Double getsize initialised to null and fills it with new Double(tf.getText()). It then compares getsize against size[0] and 1, which unboxes it again, and reads getsize.doubleValue() into requiredSize.

The wrapper constructors are deprecated. Each call allocates a fresh object where Double.valueOf or a plain primitive would do. The casts to Double only work because the model happens to hold Doubles, and SpinnerNumberModel already offers getNumber() for this. None of this is a behavioural bug, but it is the kind of code that draws compiler warnings and makes a reader wonder whether the boxing matters. It does not.

The key-release handler also has a shape problem. The catch branch, the "too large" branch and the "too small" branch each repeat the same three lines. They assign requiredSize, set the text to ""+requiredSize, and call percentSpinnerModel.setValue(new Double(requiredSize)). Those repeated trios are where half of the deprecated constructors live. Collapsing them into one small private method that takes the text field and the value lets the boxing happen once, through Double.valueOf. The order stays the same: requiredSize first, then the text, then the model. The three branches then read as what they mean: fall back to the committed value, clamp to the maximum, clamp to 1.

For parsing I use Double.parseDouble instead of new Double(String). The constructor delegates to the same parser, so whitespace handling, the accepted syntax and the NumberFormatException on bad input are identical. getsize becomes a primitive double with no initial value. The catch block ends in return, so getsize is definitely assigned after the try, and the null initialiser goes away.

For reading the spinner I use percentSpinnerModel.getNumber().doubleValue() rather than casting percentSpinner.getValue(). JSpinner.getValue delegates to the model, so the source of the value is the same. getNumber states the intent, "the model's number", and would keep working even if the model held another Number subtype. The model is built with the double-argument SpinnerNumberModel constructor and only ever receives Doubles, so today both forms return the same value.

I considered a larger rework: giving the editor's formatter a minimum and maximum and letting it reject or commit values, instead of reading raw text on key release. That would change what the user sees. Today, typing 900 with 500 available is replaced at once by "500.0", and typing 0.5 becomes "1.0". A formatter-based approach would refuse the edit or revert it on focus loss. That is a behavioural change nobody has asked for, so the existing clamping stays and only its expression is tidied.

In the label that shows the available amount, size[0] is cast with (double) although it is already a double element of a double array. The cast does nothing. The string concatenation gives the same text without it, so I drop it as part of the same clean-up. The (int) cast on size[1] stays, because that one is needed to index the unit array.

As a worked example, take 500 available in the chosen unit. If the user types 900, the current code builds new Double("900"), finds 900.0 > 500.0, and sets requiredSize to 500.0, the text to "500.0" and the model to 500.0. With the new lines, parseDouble gives 900.0, the same comparison succeeds, and the helper sets requiredSize to 500.0, the text to "500.0" and the model to Double.valueOf(500.0). That is the same three results in the same order.

Now suppose the user types "1.2.3". Both versions throw NumberFormatException from the parser, read the model's current number, say 250.0, and write it back to requiredSize, the text and the model.

A small detail in the "too small" branch: the current code assigns the int 1 to the double requiredSize and prints "1.0". The helper takes a double parameter, so passing 1 widens to 1.0 and the text is again "1.0".

Setting the model's value to a different number fires the change listener, which copies the model's number back into requiredSize. The helper has just written that same number, so nothing moves. The same was true with the old inline lines. Double.valueOf(1) in setMinimum also widens the int to the double 1.0, matching new Double(1), so the model's minimum compares exactly as before. The setValue with size[0] keeps the full available amount as the default.

The two callers construct the dialog with a helper, a PIT info and a repository helper. Nothing in that signature changes, and the new helper method is private. A GUI test probably still looks the dialog up by class and, for a full repository, by the text "(0.0 B available)". That text comes from the available label, whose output is unchanged. A test worth keeping or adding would type an over-range value and an under-range value into the spinner's editor and check that the field shows the maximum and "1.0" respectively. It would also type something unparsable and check that the last committed value comes back.

@@ -136,7 +136,7 @@
     	
     	// Raises the lower bound to 1 after construction, so the arrows and the editor stop at 1
     	// even when the model was built with a smaller minimum.
-    	percentSpinnerModel.setMinimum(new Double(1));
+    	percentSpinnerModel.setMinimum(Double.valueOf(1));
 
     	gridbagConstraints.gridy++;
     	gridbagConstraints.insets = new Insets(10, 10, 0, 0);
@@ -160,13 +160,13 @@
     	// The unit label and the "available" text come from the same size pair as the model's
     	// maximum, so the text shows the spinner's upper limit.
     	percentPanel.add(new JLabel(unit[ (int)size[1] ]) );
-    	percentPanel.add(new JLabel(" ("+ (double)size[0]+" "+unit[ (int)size[1] ]+" "+ Resource.getString("AVAILABLE_TEXT","available")+")"));
+    	percentPanel.add(new JLabel(" ("+ size[0]+" "+unit[ (int)size[1] ]+" "+ Resource.getString("AVAILABLE_TEXT","available")+")"));
     	
     	createViewPanel.add(percentPanel, gridbagConstraints);
     	viewWriteLbl.setLabelFor(percentSpinner);
     	// Starts the spinner at the full available amount, which makes that the default write
     	// capacity.
-    	percentSpinnerModel.setValue(new Double(size[0]));  
+    	percentSpinnerModel.setValue(Double.valueOf(size[0]));
     	// Add OK / Cancel button panel	
     	JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
     	String[] okButtonMnemonic =  Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT","OK"));
@@ -185,11 +185,11 @@
     	createViewPanel.add(buttonPanel, gridbagConstraints);
     	// requiredSize is the value OK sends. It is set here and afterwards changed by spinner
     	// value changes and the key listener on the spinner's text field.
-    	requiredSize = ((Double) percentSpinner.getValue()).doubleValue();
+    	requiredSize = percentSpinnerModel.getNumber().doubleValue();
     	// Keeps requiredSize in step with arrow clicks and with values the editor commits.
     	percentSpinner.addChangeListener(new ChangeListener() {
     		public void stateChanged(ChangeEvent ce) {
-    			requiredSize = ((Double) percentSpinner.getValue()).doubleValue();
+    			requiredSize = percentSpinnerModel.getNumber().doubleValue();
     		}
     	});
     	
@@ -248,37 +248,30 @@
         						if( tf.getText().length() == 0 )
         							return ;
         							
-        						Double getsize = null ;
+        						double getsize;
         						try
         						{
         							// Parses the raw text on every key release, before the
         							// formatter commits it to the spinner.
-        							getsize = new Double(tf.getText());
+        							getsize = Double.parseDouble(tf.getText());
         							
         						}catch ( NumberFormatException nfe )
         						{
         							// Unparsable text such as "1.2.3" is replaced by the spinner's
         							// last committed value, and requiredSize is reset to it.
-        							requiredSize = ((Double) percentSpinner.getValue()).doubleValue();
-        							tf.setText(""+requiredSize);
-        							percentSpinnerModel.setValue(new Double(requiredSize));
-        							
+        							showRequiredSize(tf, percentSpinnerModel.getNumber().doubleValue());
         							return ;
         						}
-        						requiredSize = getsize.doubleValue() ;
+        						requiredSize = getsize;
         						// Out-of-range input is clamped at once. With 500 available,
         						// typing 900 becomes 500.0 and typing 0.5 becomes 1.0. Text in
         						// range is kept and only updates requiredSize.
         						if( getsize > size[0])
         						{
-        							requiredSize = size[0];
-        							tf.setText(""+requiredSize);
-        							percentSpinnerModel.setValue(new Double(requiredSize));
+        							showRequiredSize(tf, size[0]);
         						}else if ( getsize < 1 )
         						{
-        							requiredSize = 1;
-        							tf.setText(""+requiredSize);
-        							percentSpinnerModel.setValue(new Double(requiredSize));
+        							showRequiredSize(tf, 1);
         						}
         					
         					}   
@@ -370,6 +363,16 @@
     	return maxAvailableCapacity;
 	}
 	
+    /**
+     * Writes value into requiredSize, the spinner's text field and the spinner's model, in that
+     * order, so the text shown, the value committed and the amount OK sends agree.
+     */
+    private void showRequiredSize(JFormattedTextField tf, double value) {
+    	requiredSize = value;
+    	tf.setText(""+value);
+    	percentSpinnerModel.setValue(Double.valueOf(value));
+    }
+
 	// Builds the text describing the repository drive
     
     public String getSnapshotText(LogicalDriveHelper LD)
